The bind-card form loses what the user has picked as soon as the screen is recreated, for example on rotation. The chosen account attribute falls back to the default debit code while its label disappears, and the bank id picked on the bank list screen is lost. The agreement tick is also reset, and an open attribute popup vanishes. The user may then submit a request whose attribute and bank id no longer match what they saw and chose. The picked attribute, bank, agreement state and open popup should survive recreation, and the popup should mark the restored choice.

Today the activity keeps all of the user's non-text choices in plain fields. `accountattr` starts as "D" and changes only in the popup's item listener. `quickPayBankId` is set only in `onActivityResult` for request code 100. `isAgree` flips only in the `agree_tv` click case. None of these are written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, every one of these fields goes back to its initializer.

The widgets fare unevenly. The five inputs checked by `checkInput` are probably EditTexts in the layout, so they likely restore their own text because they have ids. `accountAttrTv` and `bankNameTv` are declared as TextViews, and a plain TextView does not keep its text across recreation unless the layout asks it to. The attribute label the user saw is gone, and the bank name may be gone too. The agreement icon is set from code in the click handler, so the drawable also returns to whatever the layout declares.

The result depends on which views restore themselves, and both outcomes are bad. Say the user picks 贷记卡, so `accountattr` is "C". They pick a bank whose result carries bankId "12", tick the agreement, and rotate. If the bank text is lost, the next submit stops at the `bank_tip6` toast, and the agreement has to be ticked again. If the bank text survives, submit sends `accountattr` "D" with a null `quickPayBankId` while the screen still shows the chosen bank name. The request then carries values the user never picked. After the change, the same sequence gives "C", "12", the 贷记卡 label and the ticked icon on the new instance.

I want to persist only what the framework does not already handle. That means the attribute code and its label text, the bank id and the bank name text, the agreement flag, and whether the attribute popup is open. `customerId` and `vacctNo` come from the launching intent, which the system redelivers on recreation, so `onCreate` already re-reads them. I leave them alone. Keeping the EditText contents is left to the views themselves.

I could mark the TextViews to freeze their text in the layout, but that covers only the labels. The bank id, the attribute code and the agreement flag would still be lost. The label and the code would then disagree even more visibly. Saving the fields in `onSaveInstanceState` keeps each code and its label together in one place and needs nothing outside this class. I use a few private string keys. Nobody outside reads the bundle, so nothing persistent or server-facing changes.

Restoring happens in `onCreate`, after `ViewUtils.inject` and the intent reads, and only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now. The attribute code is restored only when a non-empty value was saved, so a missing key keeps the "D" default. The label is restored only when it was non-empty. In that case the hint is cleared first, mirroring what the item listener does, so a never-chosen attribute still shows its placeholder hint. The bank name is set only when non-empty. The bank id is taken as saved, and it stays null if the user never picked a bank.

The agreement flag and its icon must move together, both on a click and on restore. I pull that into a small setter that assigns `isAgree` and picks `select_icon` or `unselect_icon` accordingly. The click case becomes a call to it with the negated flag. That is the same toggle as before, but it can no longer drift from the restore path. On restore with the flag false, the setter applies `unselect_icon`, which is exactly what the click path uses for the unticked state.

The popup needs more thought. Its options are built on first open, and the first entry, "D", is removed right after `carTypeData()`. That first entry was the only one with `statue` true, so the remaining four all start unmarked. On a recreated instance the popup is rebuilt from scratch. If the restored code is "C", the list would still show nothing marked. So after the removal I mark each remaining bean according to whether its `typeValue` equals `accountattr`. With the default "D", no remaining entry matches and all four stay unmarked, which is what happens today. With a restored "C", the 贷记卡 row shows as selected. The item listener keeps its own marking logic for later taps, and the comment on the one-time build is reworded to say the marks follow the current code.

The removal of "D" itself is a separate question. It means debit cannot be re-chosen once the user picks something else. That is a behaviour choice about the option list, not about keeping state, so I leave it as it is.

To reopen the popup I record `popupWindow != null && popupWindow.isShowing()` when saving. `onSaveInstanceState` runs before the old instance is destroyed, so the flag reflects what the user saw. On restore I cannot call `showAsDropDown` directly in `onCreate`, because the anchor has no window token yet and the call would fail. I post the call onto `accountAttrLL` so it runs once the view is attached, and I skip it if the activity is already finishing.

Recreation also exposes a leak in the current code. A popup still showing when the old activity is destroyed keeps a window tied to a dead activity. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling through matters. The dismissal does not clear the saved flag, because the state was written earlier.

The field comments on `isAgree`, `accountattr` and `quickPayBankId` say those values come only from the agreement text, the popup or the bank list screen. They become false once restore also writes them, so I update them. The class header gains a sentence saying the picks survive recreation. Callers are unaffected. The launching screen still starts the activity with an intent carrying the same extras, and result code 200 and the submission path are untouched.

A test should pin down several behaviours. Pick attribute C and bank id "12", tick the agreement, then recreate the activity. After that, the request built by `bindCard` should carry "C" and "12", and `accountAttrTv` should read 贷记卡. Recreating without any picks should keep "D", a null bank id and the unticked icon. Recreating with the popup open should show it again with the restored entry marked and no leaked-window warning. A fresh launch with a null bundle should behave exactly as before.

@@ -5,7 +5,8 @@
  * screen started with request code 100. On submit the fields are checked in a fixed order and the
  * agreement box must be ticked; then a bind request is posted. Success returns result code 200 and
  * closes the screen, while network failures go to the base class error handler because this
- * activity is the request's error listener.
+ * activity is the request's error listener. The picked attribute, bank, agreement state and an open
+ * attribute popup are kept across recreation of the screen.
  */
 package com.melrolor.xtsj.activity;
 
@@ -48,6 +49,21 @@
 @ContentView(R.layout.activity_bind_card)
 public class BindCardActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the instance state; only read back by this activity when it is recreated.
+     */
+    private static final String STATE_ACCOUNT_ATTR = "state_account_attr";
+
+    private static final String STATE_ACCOUNT_ATTR_NAME = "state_account_attr_name";
+
+    private static final String STATE_QUICK_PAY_BANK_ID = "state_quick_pay_bank_id";
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    private static final String STATE_AGREE = "state_agree";
+
+    private static final String STATE_ATTR_POPUP_SHOWING = "state_attr_popup_showing";
+
 
     @ViewInject(R.id.titlebar)
     private TitleBarView mTitleBar;
@@ -89,7 +105,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Toggled by the agreement text; checkInput refuses to submit while it is false.
+     * Toggled by the agreement text and restored after recreation; checkInput refuses to submit
+     * while it is false. Changed only through setAgree so the icon stays in step.
      */
     private boolean isAgree = false;
 
@@ -109,7 +126,7 @@
 
     /**
      * Default attribute sent with the request if the user never picks from the popup; it matches
-     * the first option that carTypeData builds.
+     * the first option that carTypeData builds. A pick made before recreation is restored here.
      */
     private String accountattr = "D";
 
@@ -124,7 +141,8 @@
     private String prePhoneStr;
 
     /**
-     * Set only from the bank list screen's result; stays null until a bank has been chosen there.
+     * Set from the bank list screen's result, or restored from a bank chosen there before
+     * recreation; stays null until a bank has been chosen.
      */
     private String quickPayBankId;
 
@@ -143,6 +161,61 @@
             customerId = intent.getStringExtra("customerId");
             vacctNo = intent.getStringExtra("vacctNo");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Keeps the picks that no widget saves by itself: the attribute code and its label, the bank
+     * id and name, the agreement flag, and whether the attribute popup is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ATTR, accountattr);
+        outState.putString(STATE_ACCOUNT_ATTR_NAME, accountAttrTv.getText().toString());
+        outState.putString(STATE_QUICK_PAY_BANK_ID, quickPayBankId);
+        outState.putString(STATE_BANK_NAME, bankNameTv.getText().toString());
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_ATTR_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. Empty values leave the defaults and hints alone,
+     * so a screen where nothing was picked looks the same as a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedAttr = savedInstanceState.getString(STATE_ACCOUNT_ATTR);
+        if (StringUtils.isNotEmpty(savedAttr)) {
+            accountattr = savedAttr;
+        }
+        String savedAttrName = savedInstanceState.getString(STATE_ACCOUNT_ATTR_NAME);
+        if (StringUtils.isNotEmpty(savedAttrName)) {
+            // Same as a pick from the popup: the hint gives way to the chosen name.
+            accountAttrTv.setHint("");
+            accountAttrTv.setText(savedAttrName);
+        }
+        quickPayBankId = savedInstanceState.getString(STATE_QUICK_PAY_BANK_ID);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (StringUtils.isNotEmpty(savedBankName)) {
+            bankNameTv.setText(savedBankName);
+        }
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        if (savedInstanceState.getBoolean(STATE_ATTR_POPUP_SHOWING, false)) {
+            // The anchor has no window yet during onCreate, so the popup is shown once it is
+            // attached.
+            accountAttrLL.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showPopAccountAttrSelelct();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -206,7 +279,8 @@
     private void showPopAccountAttrSelelct() {
 
         // The popup, its list and its options are built only on first open; later opens reuse
-        // them, so the last choice stays marked.
+        // them, so the last choice stays marked. On first open the marks follow accountattr,
+        // which may have been restored after recreation.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -227,6 +301,7 @@
             // Drops the first option (code D), so the popup shows four entries and positions index
             // into the shortened list: position 0 is C.
             carTypesAll.remove(0);
+            syncAttrSelection();
 
             final PopAccountAttrAdapter popSelectAdapter = new PopAccountAttrAdapter(this, carTypesAll);
             typeListView.setAdapter(popSelectAdapter);
@@ -370,15 +445,8 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.agree_tv:
-                // Flips the agreement flag and swaps the icon to match, keeping the checkbox look
-                // in step with isAgree.
-                if (isAgree) {
-                    isAgree = false;
-                    agreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unselect_icon, 0, 0, 0);
-                } else {
-                    isAgree = true;
-                    agreeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_icon, 0, 0, 0);
-                }
+                // Flips the agreement flag; setAgree swaps the icon to match.
+                setAgree(!isAgree);
                 break;
             case R.id.commit_btn:
                 checkInput();
@@ -386,4 +454,38 @@
         }
 
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here; the saved state reopens it on the new instance.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sets the agreement flag and the matching checkbox icon together, for clicks and for
+     * restored state alike.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        agreeTv.setCompoundDrawablesWithIntrinsicBounds(agree ? R.drawable.select_icon : R.drawable.unselect_icon, 0, 0, 0);
+    }
+
+
+    /**
+     * Marks the option whose code equals accountattr and clears the others. With the default "D",
+     * which the popup does not list, no entry is marked.
+     */
+    private void syncAttrSelection() {
+        for (int i = 0; i < carTypesAll.size(); i++) {
+            TypeBean bean = carTypesAll.get(i);
+            bean.statue = bean.typeValue != null && bean.typeValue.equals(accountattr);
+            carTypesAll.set(i, bean);
+        }
+    }
 }
